A clips trends item gets a freshly generated id every time it is built, and the caller has no say in it. When a trend is fetched again with a new label or quantity, the rebuilt item is unequal to the old one and has a different id, so nothing marks it as the same entry. A caller should be able to supply the id when building a clips item, and to ask whether two items stand for the same entry even if their contents differ. Existing construction, equality, hashing and text output must stay as they are.

The clips form of this class stores an id in mediaId, but that id comes from StringFactory at every construction and no argument can influence it. The comment beside the assignment says that kind-0 equality, hash and string form leave it out. So the object carries an identity that is new each time and that a caller can read from the field but cannot set while building the item.

That is a real gap for anything that rebuilds items. Equality answers whether two items have the same contents, which is useful, but it cannot answer whether a changed item is a later state of an earlier one. The id is the natural place for that answer, and today it fails because it does not survive a rebuild. The cause is just the unconditional StringFactory.create() call.

Take an item with label "Dance" and displayQuantity "10K", built again later with displayQuantity "12K", both with mask 0. Under the present lines the first gets some generated id and the second gets another, presumably distinct one. The two are unequal because the quantity differs, and the ids do not match either. With the new construction path and itemId "trend-7" for both, each stores "trend-7" in mediaId. They are still unequal, which is right since the text on screen has to change, but isSameItem returns true for the pair.

I considered using trendId as the identity instead, since it is already stored in submodule. I decide against it for two reasons. It is optional, because mask bit 0x1 drops it, so some items would have no identity at all. It also names the trend rather than the entry, and nothing here prevents one trend from appearing in two entries. An id given by the caller leaves that decision with the code that knows what an entry is.

The other tempting route is to assign mediaId after construction, as it is a mutable field. That works mechanically, but it means generating an id only to throw it away, and it leaves a moment in which the item has the wrong identity. Taking the value in the constructor keeps the object complete from the start, the same way every other clips value arrives.

The existing clips constructor must keep its signature. The callers I know of in this program are Java classes that pass every positional argument plus an integer mask, so a Kotlin default parameter alone would give such code nothing and would change the signature it compiles against. I therefore keep the ten-argument form and let it delegate to an eleven-argument form with a null itemId. The new form differs from all the others in argument count, so calls that pass many nulls do not become ambiguous.

The mask needs one more bit to stay consistent with its neighbours. Bits 0x1 to 0x100 are taken in the clips form, so 0x200 drops itemId. The product-card form already uses 0x200 for something else, but each constructor reads its own mask, so there is no clash. If a ten-argument clips call happens to have 0x200 set, that bit is ignored today, and it remains harmless because the delegated itemId is null and an id is generated either way.

For missing values I treat a dropped itemId and a null one alike: both fall back to StringFactory. Storing null would leave an item without an identity, which no clips item built from a generated id is meant to have. With itemId "trend-7" and mask 0x200 the result is a generated id, and with itemId null and mask 0 it is too. An empty string is kept as given. I do not want to guess at which strings a caller considers valid, though two items given an empty id will count as the same entry.

The comparison belongs here because the meaning of mediaId depends on kind. In the product-card form that field holds the media id being logged, so two product cards with equal mediaId values are not thereby one entry. A caller comparing the raw fields would have to know this. isSameItem requires both sides to be kind 0 and returns false for two distinct product cards, or for a mixed pair. An object is always the same item as itself, whatever its kind. I also require a non-null id, because the field is nullable and mutable, and two nulls should not match.

I leave equality and hashing alone on purpose. Adding the id to them would make two items with identical contents but generated ids unequal, reversing the behaviour that the comment describes. The string form also stays without the id, since its text is existing output. Several comments do need to change, however: the header speaks of one clips constructor, the field mapping omits mediaId, the note at the assignment says every construction generates an id, and the equality comment speaks of the nine fields an item was built from, which is no longer the full set.

The type resolution that follows the id assignment is unaffected. It looks at navigationMetadata, which is set before mediaId, and the supplied id is not involved in it. For mask 0x101 the type still starts as UNKNOWN and still reaches the resolver, whether construction begins with ten arguments or eleven.

Tests should pin down the supplied id being stored with mask 0, and the fallback to a generated one for a null itemId and for bit 0x200. They should check that two items sharing an id but differing in label are unequal yet the same item, and that two with equal contents and different supplied ids are equal yet not the same item. A pair of product cards with the same mediaId should give false. One more case should build through the ten-argument form and confirm that mediaId is filled and that the other fields match those of the eleven-argument form.

@@ -1,11 +1,12 @@
 /*
  * Holds ten reference fields plus kind for two data classes: ProductCardLoggingInfo (kind 1) and
  * ClipsTrendsDisplayItem (kind 0). The product-card constructor stores each argument in the field
- * of the same name, while the clips constructor reuses those same fields for other values, such as
- * trendId in submodule and hashtag in visualSearchLoggingInfo. Kind 0 gets field-by-field
- * equality, hash and string form; kind 1 uses the superclass equality and hash but its own string
- * form. Any change to one kind's field mapping must be carried through every method's branch for
- * that kind.
+ * of the same name, while the clips constructors reuse those same fields for other values, such as
+ * trendId in submodule and hashtag in visualSearchLoggingInfo. A clips item also carries an id in
+ * mediaId, given by the caller or generated, which tells whether two items stand for the same
+ * entry but takes no part in their equality. Kind 0 gets field-by-field equality, hash and string
+ * form; kind 1 uses the superclass equality and hash but its own string form. Any change to one
+ * kind's field mapping must be carried through every method's branch for that kind.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -106,7 +107,8 @@
    * Builds the clips form: bit 0x1 drops trendId, 0x2 label, 0x4 displayQuantity, 0x8 items, 0x10
    * clipsPagingInfo, 0x20 trendsData, 0x40 hashtag and 0x80 creativeConfigInfo, while 0x100 forces
    * clipsTrendsType to UNKNOWN. For example, mask 0x101 stores null in submodule and UNKNOWN in
-   * navigationMetadata, so the resolver below then runs.
+   * navigationMetadata, so the resolver then runs. Every item built this way gets a generated id;
+   * the constructor below accepts one from the caller.
    */
   constructor(
       creativeConfigInfo: CreativeConfigInfo?,
@@ -119,12 +121,42 @@
       displayQuantity: String?,
       items: List<*>?,
       mask: Int,
+  ) : this(
+      creativeConfigInfo,
+      clipsPagingInfo,
+      trendsData,
+      clipsTrendsType,
+      hashtag,
+      trendId,
+      label,
+      displayQuantity,
+      items,
+      null,
+      mask)
+
+  /**
+   * Builds the clips form with an id chosen by the caller, so that an item can keep its identity
+   * when it is built again with newer contents. Bits 0x1 to 0x100 mean the same as above, and
+   * 0x200 drops itemId. A dropped or null itemId is replaced by a generated id.
+   */
+  constructor(
+      creativeConfigInfo: CreativeConfigInfo?,
+      clipsPagingInfo: ClipsPagingInfo?,
+      trendsData: ClipsTrendsData?,
+      clipsTrendsType: ClipsTrendsType?,
+      hashtag: Hashtag?,
+      trendId: String?,
+      label: String?,
+      displayQuantity: String?,
+      items: List<*>?,
+      itemId: String?,
+      mask: Int,
   ) : super() {
     kind = 0
     // Kind-0 mapping: submodule=trendId, contentType=label, entryPoint=displayQuantity,
     // filtersLoggingInfo=items, shoppingModuleLoggingInfo=clipsPagingInfo, extraBundle=trendsData,
     // visualSearchLoggingInfo=hashtag, shoppingRankingLoggingInfo=creativeConfigInfo,
-    // navigationMetadata=clipsTrendsType.
+    // navigationMetadata=clipsTrendsType, mediaId=itemId.
     submodule = if ((mask and 1) != 0) null else trendId
     contentType = if ((mask and 2) != 0) null else label
     entryPoint = if ((mask and 4) != 0) null else displayQuantity
@@ -135,10 +167,11 @@
     shoppingRankingLoggingInfo = if ((mask and 0x80) == 0) creativeConfigInfo else null
     navigationMetadata =
         if ((mask and 0x100) != 0) ClipsTrendsType.UNKNOWN else clipsTrendsType
-    // mediaId gets a value from StringFactory on each construction and is left out of kind-0
-    // equals, hashCode and toString, so two items with different ids can still be equal.
-    val id = StringFactory.create()
-    mediaId = id
+    // mediaId keeps the caller's itemId and otherwise gets a value from StringFactory. It is left
+    // out of kind-0 equals, hashCode and toString, so two items with different ids can still be
+    // equal, and two with the same id can differ; isSameItem compares the ids alone.
+    mediaId =
+        if ((mask and 0x200) != 0 || itemId == null) StringFactory.create() else itemId
     // An unknown trends type is resolved from the trends data and the hashtag.
     if (navigationMetadata === ClipsTrendsType.UNKNOWN) {
       // The resolver is given trendsData and hashtag after masking, so its input depends on which
@@ -150,8 +183,20 @@
   }
 
   /**
-   * Kind 0 compares the nine fields it was built from, navigationMetadata by identity and mediaId
-   * not at all.
+   * Tells whether two clips items stand for the same entry, which they do when their ids match,
+   * whatever their contents. In the product-card form mediaId is the logged media and not an item
+   * id, so a product card is the same item only as itself.
+   */
+  fun isSameItem(other: KtCSuperShape0S4600000_I3): Boolean {
+    if (this === other) {
+      return true
+    }
+    return kind == 0 && other.kind == 0 && mediaId != null && mediaId == other.mediaId
+  }
+
+  /**
+   * Kind 0 compares its nine content fields, navigationMetadata by identity and mediaId not at
+   * all; isSameItem compares the ids.
    */
   final override fun equals(other: Any?): Boolean {
     if (kind != 0) {
